Both stop methods in ActivityRecognitionManager hang a success callback and a failure callback off the removal task, and all four have empty bodies. That is about thirty lines that do nothing, yet they read as if stop results were handled. Someone reading the class could expect the listener to hear about a stop, or could copy the pattern elsewhere. The stop calls should plainly fire the removal request and ignore the outcome, which is what they already do. Nothing a caller or listener sees should change.

When the manager is enabled and has a client, stopActivityUpdates calls removeActivityUpdates with updatesPendingIntent. stopTransitionUpdates does the same with removeActivityTransitionUpdates and transitionsPendingIntent. Each then chains addOnSuccessListener and addOnFailureListener with anonymous classes whose methods have empty bodies. The task's outcome goes nowhere. That matches the doc comment on stopActivityUpdates, which says the result is not passed on to the listener. The listener interface also says its callbacks are for start success and failure only, and that the stop methods never invoke them.

So the callbacks are pure ceremony. They are the only part of the stop methods that looks like logic, and it repeats nearly line for line in both methods, about fourteen lines per call site. The bigger cost is what they suggest. An empty onFailure reads like a forgotten TODO, and a maintainer could reasonably "finish" it by calling notifyError. That would be wrong: notifyError turns into onUpdatesStopped, and that callback already means a start failed. Reporting a failed removal through the same channel would tell the listener two different things with one signal.

I could give the callbacks real behaviour, for example by routing stop results to the listener. But the interface deliberately has no stop-result callbacks, and onUpdatesStopped is taken by start failures, so that would be a protocol change rather than a cleanup. Another option is one shared no-op listener field reused by both methods. That removes the repetition but keeps the pretence that something observes the task. The honest form is the bare call: request the removal and let the returned Task go unobserved. A Play Services Task with no listeners attached completes silently, so dropping the chains changes nothing at run time.

The guard stays exactly as it is. Each stop method still checks enabled and a non-null client before touching the client, so a manager that never passed initialize still skips both removals silently. The pending intents passed are the same fields as before, so removal still targets the registrations made by startActivityUpdates and startTransitionUpdates. stop() calls the two methods in the same order as now.

I add a short comment inside each method saying the outcome is deliberately not observed. That way the next reader does not mistake the bare call for an oversight. The doc comment on stopActivityUpdates stays true as written.

Nothing else in the class has to move. OnSuccessListener and OnFailureListener are still used by the start methods, so both imports stay. The start paths, their executor handling and the "not enabled" reporting are untouched.

Take stopActivityUpdates on an enabled manager with a listener set. Today, removeActivityUpdates(updatesPendingIntent) is issued, two empty callbacks are registered, and whether the task succeeds or fails, the listener receives no call. Afterwards the same request is issued with no callbacks, and the listener again receives no call. Now take stopTransitionUpdates on a manager whose initialize found the permission missing, so enabled is false. Both before and after, the guard fails, the client is never touched, and no listener method runs.

A unit test with a mocked client should pin this down. When enabled, each stop method should call the matching remove method exactly once with its pending intent. When disabled, the client should not be called at all. In neither case should any ActivityRecognitionListener method be invoked, even if the mocked task completes with an exception. The test should also confirm that stop() issues both removals.

@@ -98,20 +98,8 @@
   {
     if (enabled && client != null)
     {
-      client.removeActivityUpdates(updatesPendingIntent)
-          .addOnSuccessListener(new OnSuccessListener<Void>()
-          {
-            @Override
-            public void onSuccess(Void aVoid)
-            {
-            }
-          }).addOnFailureListener(new OnFailureListener()
-      {
-        @Override
-        public void onFailure(Exception e)
-        {
-        }
-      });
+      // The outcome of the removal is deliberately not observed.
+      client.removeActivityUpdates(updatesPendingIntent);
     }
   }
 
@@ -120,20 +108,8 @@
   {
     if (enabled && client != null)
     {
-      client.removeActivityTransitionUpdates(transitionsPendingIntent)
-          .addOnSuccessListener(new OnSuccessListener<Void>()
-          {
-            @Override
-            public void onSuccess(Void aVoid)
-            {
-            }
-          }).addOnFailureListener(new OnFailureListener()
-      {
-        @Override
-        public void onFailure(Exception e)
-        {
-        }
-      });
+      // The outcome of the removal is deliberately not observed.
+      client.removeActivityTransitionUpdates(transitionsPendingIntent);
     }
   }
 
